The piglin kingdom lore panel is always drawn at 394 by 209. When the scaled window is narrower than that, for example 320 wide at a large GUI scale, both sides run past the window. The back button sits near the left edge, so it disappears completely and cannot be clicked, and one of the two models is mostly cut off as well.

The whole panel should fit in any window, with the button, the labels and the models that follow the mouse all working as they do at full size. Windows with enough room should look exactly as they do now.

The panel has one fixed size. The header comment says 394 by 209, the background draw takes its width and height from f_97726_ and f_97727_, and everything else hangs off the corner in f_97735_ and f_97736_. Nothing in the drawing or in the button setup compares that size with the window. As long as the window is larger this is harmless, but the layout has no answer for a window that is smaller.

The parent's setup probably centres the panel, so the left corner is half of the window width minus 394. As far as I know the game allows scaled windows down to about 320 by 240. At 320 wide the corner lands at -37. The back button is placed at the corner plus 7 and is 16 wide, so it covers -30 to -14 and lies wholly outside the window. The second model is anchored at the corner plus 26, which is -11. The first is anchored at 7, so half of it may be cut away too.

Escape still closes the screen, so the player is not trapped. The back button does something different, though: it sends its message to the server and runs the same action on this side. In a narrow window that path is simply unavailable to the mouse, and this is the part I care about most.

I see three ways out. One is to clamp the corner to zero, which brings the button back but pushes even more of the right side out, and the labels start at x 79 and run rightwards. Another is a second, narrower layout with rewrapped text and moved models, but the background is a single image made for 394 by 209, so that needs new art. The third is to shrink the finished panel as a whole. It keeps every offset as it stands and needs no new asset, so I choose it.

The factor is the smallest of 1, window width over panel width and window height over panel height. The cap at 1 matters: a large window must not enlarge the panel, and a window that just fits must not change. For the same reason I leave no margin around the panel, since a margin would shrink it in windows of 394 to a few pixels more, where it fits today. The factor is computed in m_7856_, right after the super call, because that method already runs again on a resize.

I scale around the centre of the window instead of its top-left corner. A centred panel then stays centred, and f_97735_ and f_97736_ keep the values the parent gives them, even negative ones. The button position, the model anchors and the background call can all stay in the panel's own pixels. With the corner at -37 and a factor of 320/394, about 0.812, the left edge maps to 160 minus 197 times the factor, which is 0, and the right edge maps to 320.

The drawing order survives. The backdrop has to cover the real window, so it is drawn before the transform is pushed. The parent's pass and both models go inside it, and the stack is popped before the tooltip call. Tooltips therefore keep their normal size and follow the real mouse position, which is why that call still receives mouseX and mouseY.

Shrinking the picture alone would make things worse, because the button would be visible in one place and react in another. Mouse positions need the inverse mapping: distance from the centre divided by the factor, plus the centre. In the render method I convert once and hand the result to the parent's pass, so hover highlighting should agree with what is drawn, and to both models. For clicks, m_6375_ converts before it calls the parent. I treat m_6348_ and m_7979_ the same way, so that press, drag and release share one coordinate space, and the two drag distances are divided by the factor too.

Take a 320 by 240 window and a click at (12, 188). Today the button spans -30 to -14 horizontally, so neither this click nor any other inside the window can reach it. With the new mapping the button is drawn from roughly 5.7 to 18.7 across and 181.7 to 194.7 down, assuming the top corner is at 15. The click converts to about (-22.2, 203.7) in panel pixels, which is inside the button's own area of -30 to -14 by 196 to 212.

The models show why the conversion is needed there as well. In the same window the first model's anchor is 7 in panel pixels and appears at about 35.7 on screen. A mouse at x 36 is practically level with it. Converted, it becomes 7 after rounding down, and the yaw input is atan(0), so the model faces forward. With the raw position the input would be atan(-29/40), about -0.63, and the model would look away from a pointer resting on it.

For a roomy window, say 427 by 240, both ratios exceed 1 and the factor is 1. The centre is 213.5, and a mouse at 100 converts to 213.5 plus (100 minus 213.5), which is 100 again. Halves are exact in floating point, so rounding down cannot lose a pixel for whole mouse positions. The transform amounts to no change, and the panel and its models come out where they are now.

Some limits are worth accepting. Text at a fractional scale is less crisp than at full size, but small labels beat labels that leave the window. When the difference between window and panel width is odd, the centring probably rounds, so the panel may sit up to half a pixel off centre and lose that much at one edge. The scale goes equally into all three axes, because squeezing only the flat ones could skew how the models are lit.

Several comments describe pixels and order, and they have to stay true. The header calls the size fixed, the background note speaks of a one-to-one mapping, the label note gives line spacing in pixels, and the yaw note says 40 px left of the model. Each of them now means the panel's own pixels before shrinking. The constructor signature is untouched, so the registration that builds this screen from a menu, an inventory and a title carries on unchanged.

A test should pin down the arithmetic. At 320 by 240 the factor is 320/394, a window position taken through the mapping lands in the panel area that is drawn under it, and the window centre maps to itself. At 394 by 209 and above the factor is exactly 1 and whole mouse positions come back unchanged. By hand I would resize the window with the screen open, press the back button at the smallest size, and watch that both models track the pointer.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed 394 by 209 lore panel about the piglin kingdom. The panel has a background image,
+ * Shows a 394 by 209 lore panel about the piglin kingdom. The panel has a background image,
  * eight translated text lines, two entity models that turn toward the mouse, and one back button.
  * The menu supplies the world, the block position and the player when the screen is built. The
  * world feeds the two model procedures each frame, and the position and player travel with the
  * back-button message. Each frame draws the dimmed backdrop, then the panel and labels through the
- * parent class, then the models, then tooltips.
+ * parent class, then the models, then tooltips. A window too small for the panel shrinks all of it
+ * around the window centre; the layout stays in full-size panel pixels and mouse positions are
+ * converted to them.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -40,6 +43,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Drawn size of the panel relative to its full size: 1 when the window has room for it, less
+	 * when it does not. Set by init, so it follows every resize.
+	 */
+	private float panelScale = 1;
 
 	public MiguelPiglinsKingdomScreen(MiguelPiglinsKingdomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,24 +67,36 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: backdrop first, then the parent's pass (panel texture and labels), then
-		// the models over the panel, and tooltips last so nothing covers them.
+		// the models over the panel, and tooltips last so nothing covers them. The backdrop fills
+		// the real window, so it stays outside the shrink.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		int panelMouseX = (int) Math.floor(toPanelX(mouseX));
+		int panelMouseY = (int) Math.floor(toPanelY(mouseY));
+		// Scales around the window centre, which keeps the centred panel centred. All three axes
+		// get the same factor so the models keep their proportions and lighting.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.f_96543_ / 2F, this.f_96544_ / 2F, 0F);
+		pose.m_85841_(this.panelScale, this.panelScale, this.panelScale);
+		pose.m_252880_(-this.f_96543_ / 2F, -this.f_96544_ / 2F, 0F);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
 		// The model is drawn only when the procedure's result is a LivingEntity; null or any other
 		// value skips it for this frame.
 		if (ReturnPiglinWarlockModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			// The yaw input is atan((anchorX - mouseX) / 40): a mouse 40 px left of the model
-			// gives atan(1), about 0.785 rad, and a mouse level with it gives 0. The pitch
-			// reference sits 49 px above the draw point (75 - 26).
+			// The yaw input is atan((anchorX - panelMouseX) / 40): a mouse 40 panel px left of the
+			// model gives atan(1), about 0.785 rad, and a mouse level with it gives 0. The pitch
+			// reference sits 49 panel px above the draw point (75 - 26).
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 44, this.f_97736_ + 75, 20,
-					0 + (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+					0 + (float) Math.atan((this.f_97735_ + 44 - panelMouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - panelMouseY) / 40.0), _ent);
 		}
 		// Same scale and same 49 px gap (84 - 35) as the first model, but anchored 18 px further
 		// left and 9 px lower.
 		if (ReturnTsarOfPiglinsModelProcedure.execute(world) instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 84, 20,
-					0 + (float) Math.atan((this.f_97735_ + 26 - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 35 - mouseY) / 40.0), _ent);
+					0 + (float) Math.atan((this.f_97735_ + 26 - panelMouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 35 - panelMouseY) / 40.0), _ent);
 		}
+		pose.m_85849_();
+		// Tooltips keep their normal size and follow the real mouse position.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,8 +107,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Source size equals drawn size, so the whole image maps one to one onto the panel from
-		// its top-left corner.
+		// Source size equals drawn size, so the whole image maps one to one onto the panel's own
+		// pixels from its top-left corner; any shrink is applied around this by the render method.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Turned off again so drawing after the background is not blended.
 		RenderSystem.disableBlend();
@@ -107,6 +127,40 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Turns a window x into the x that the panel, its button and its models are laid out in. This
+	 * undoes the scaling done while drawing, and returns the same x at full size.
+	 */
+	private double toPanelX(double windowX) {
+		double centre = this.f_96543_ / 2.0;
+		return centre + (windowX - centre) / this.panelScale;
+	}
+
+	/**
+	 * Same as toPanelX, for the vertical direction.
+	 */
+	private double toPanelY(double windowY) {
+		double centre = this.f_96544_ / 2.0;
+		return centre + (windowY - centre) / this.panelScale;
+	}
+
+	// The three mouse handlers convert the position first, so the button reacts where it is drawn.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag distances have no origin, so they only need the factor.
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -114,8 +168,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel, one line every 9 px from y 10 at x 79; -16777216 is
-		// 0xFF000000, opaque black, and false turns off the text shadow.
+		// Positions are relative to the panel and in its full-size pixels, one line every 9 px from
+		// y 10 at x 79; -16777216 is 0xFF000000, opaque black, and false turns off the text shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_right_now_the_piglins_of_nether"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_bastions_but_that_was_not_alway"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_was_one_kingdom_but_soon_feuds"), 79, 28, -16777216, false);
@@ -131,6 +185,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The tighter of the two directions decides how far the panel shrinks; the cap at 1 keeps
+		// it at full size in every window that has room for it.
+		this.panelScale = Math.min(1F, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
 		// Built after super.init so it uses the current panel corner; init runs again on a resize
 		// and makes a fresh button. The 16 by 32 texture holds two 16 px states, the hover one 16
 		// px lower.
